Custom item renderers often emit the same quad more than once, for example a double-sided panel drawn once per winding or a layer drawn in two passes. Every copy currently becomes its own hull, so the outline does redundant work and overlapping hulls stack on the same spot. Coincident faces should give a single hull, while distinct faces stay untouched.

The capture step records every completed quad from any quad-mode, non-glint buffer into one flat list of corner arrays. `build` then walks that list and turns each face that passes `isSliver` into a hull through `ModelOutline.shellCorners`. Nothing compares faces with each other. A renderer that draws a plane twice, once per winding so it shows from both sides, or once in a solid pass and again in a translucent one, yields two corner arrays describing the same quad. Each becomes a separate, identical hull. The mixin asks for hulls for every custom-rendered stack it outlines, so those duplicates are paid for on every draw and overlap exactly.

I want to drop repeats where hulls are built rather than during capture. `FACES` then keeps the raw recording, and the thickness-keyed `HULLS` cache stores the deduplicated result once per item and thickness. The `FAILED` logic stays valid: a face list that is not empty still produces at least one hull unless every face is a sliver or gets null from `shellCorners`, and that is already the case today. Rejecting repeats inside `QuadRecorder` would also work, but it would mix geometry policy into a consumer whose job is only to record positions.

Two faces count as the same when they share the same four corners in any order. I quantise each coordinate to 1/1024 of a block, which is well below `MIN_FACE_SIZE` of 0.00625. That absorbs float noise from renderers that transform the same vertex through slightly different matrices, without merging faces that really differ. I turn the quantised corners into strings and sort them, so both a reversed winding and a shifted start corner produce the same key. `Math.round` maps -0.0 to 0, so signed zeros do not split a key. One thing I still have to check is that `shellCorners` builds a hull that sits evenly around the face plane rather than extruding to one side. If it extrudes to one side, keeping only one winding of a double-sided panel would outline only one side. The sliver test runs before the key check, so slivers never take up a key.

Take a panel captured as (0,0,0),(1,0,0),(1,1,0),(0,1,0) and again as (0,0,0),(0,1,0),(1,1,0),(1,0,0). Today `build` returns two hulls for it. With deduplication, both faces map to the key "0,0,0;0,1024,0;1024,0,0;1024,1024,0", so only the first becomes a hull and the list holds one. A face shifted by a full pixel, 0.0625 blocks, quantises to 64 and keeps its own hull.

A test should show that a face and its reversed-winding copy give one hull, that two faces a pixel apart give two, and that a sliver followed by a real face still gives exactly one hull. The imports need `Arrays`, `HashSet` and `Set`.

@@ -12,8 +12,11 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -71,13 +74,37 @@
 
     private static List<Hull> build(List<float[]> faces, float thickness) {
         List<Hull> hulls = new ArrayList<>(faces.size());
+        Set<String> seen = new HashSet<>();
         for (float[] face : faces) {
             // A quad 1 block long but 0.005 block wide falls under 0.00625 and is skipped.
             if (isSliver(face)) continue;
+            // A face with the same four corners as an earlier one, in any order or winding, is
+            // skipped so double-sided or multi-pass geometry yields one hull.
+            if (!seen.add(faceKey(face))) continue;
             float[] corners = ModelOutline.shellCorners(face, thickness);
             if (corners != null) hulls.add(new Hull(corners));
         }
         return hulls;
+    }
+
+    /**
+     * Corners are compared at 1/1024 of a block, well below MIN_FACE_SIZE.
+     */
+    private static final float KEY_SCALE = 1024.0f;
+
+    /**
+     * Builds an order-independent key from the quantised corners, so reversed windings and
+     * rotated start corners of the same quad match.
+     */
+    private static String faceKey(float[] face) {
+        String[] corners = new String[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = Math.round(face[i * 3] * KEY_SCALE) + ","
+                    + Math.round(face[i * 3 + 1] * KEY_SCALE) + ","
+                    + Math.round(face[i * 3 + 2] * KEY_SCALE);
+        }
+        Arrays.sort(corners);
+        return String.join(";", corners);
     }
 
     /**
